The time label beside the playback seek bar can only show how much of the track has played. Many listeners prefer to see how much is left, and today there is no way to ask for that. Add an option that switches the label to remaining time, shown with a leading minus sign. Switching should take effect at once, and a position past the end should count as nothing left. When the track changes, the label should follow the new length and position right away, in both modes. Today it keeps the old text until the next playback update.

The bar writes its label in two places inside the static `PlaybackCallback`. `onPlaybackStateChanged` resets progress from the state's position and calls `bar.timeText.setText(MediaUtils.formatDuration(progress))`. `onAnimationUpdate` does the same on every animation frame with the animated value. Both always format the elapsed position, so remaining time cannot be shown. A caller could compute it, but it would have to keep up with every frame, and only the bar sees those frames.

Remaining time depends on two things the bar owns: the progress and `getMax()`. Max is set from the track's duration in `onMetadataChanged`. That makes the bar the natural place for the choice. It holds both values at every moment the label is written.

I will keep a boolean `showRemainingTime` on the view, false by default, so existing screens look exactly as they do now. I will expose it through `setShowRemainingTime` and `isShowingRemainingTime`. The two `setText` calls will both go through one private `updateTimeText(int progress)` helper, so the format is decided in one place. The nested class is inside the outer class, so it can call the private method through `bar` just as it already reads `bar.timeText` and `bar.progressAnimator`.

One alternative would be to let the caller pass a formatter or a listener for each progress value. That is a bigger surface than the need calls for, and it duplicates what `MediaUtils.formatDuration` already does. Another would be a second label for remaining time. The screen already wires a single `startText` into `setMediaController(mediaController, startText)`, so a mode on that one label fits the current call without changing it.

In remaining mode the helper shows `"-" + MediaUtils.formatDuration(remaining)`, where remaining is `getMax() - progress`. The subtraction needs a floor. The existing code already allows the position to pass max: `timeToEnd < 0` is handled by not starting an animation. In that case the raw difference would be negative and would render as a minus sign followed by a negative duration. Clamping with `Math.max(0, ...)` makes it show zero remaining instead. For example, with max 200000 and progress 50000, the label is `formatDuration(50000)` today and stays so in the default mode; in remaining mode it becomes "-" followed by `formatDuration(150000)`. With max 200000 and a reported position of 210000, remaining mode shows "-" followed by `formatDuration(0)` rather than a negative value.

`onMetadataChanged` needs attention too. It may move progress, either to the saved position when paused or to 0 when playing. Then it calls `bar.setMax(duration)`. It never touches the label. In remaining mode that would leave the label computed against the old max until the next state change or animation frame. So after `setMax` I refresh the label from `bar.getProgress()`. I read progress back rather than reusing a local value because `setMax` on a seek bar clamps progress when it exceeds the new max. The refresh also happens in elapsed mode. This is a visible difference: a paused track whose metadata arrives with a saved position of 30000 and a duration of 240000 now shows `formatDuration(30000)` immediately. In remaining mode it shows "-" with `formatDuration(210000)`. Today it keeps whatever text was there. The task asks for this. If the same metadata then triggers a replay of `onPlaybackStateChanged`, that rewrites the label again from the state's position, which is harmless.

The setter must redraw the label at once, or switching modes while paused would show nothing new until playback moves. It calls the helper with `getProgress()`, but only when `timeText` is non-null. The class comment says the label must be supplied through `setMediaController` before callbacks fire. A mode switch is a plain view call that the activity might make in `onCreate` before connecting, so the guard matters there. Inside the callbacks I keep the existing assumption that the label is set and do not add guards.

Dragging is unaffected. `onProgressChanged` still does nothing, and `onAnimationUpdate` still cancels itself while `userSeeking` is set, so the label freezes during a drag in both modes, as before. Nothing about seeking, the controller registration, or `getMediaController` changes. The calls the activity makes, `clearMediaController`, `setMediaController` and the shuffle and repeat reads through `getMediaController()`, compile and behave the same. I will extend the class header comment and the label's field comment so they mention the second mode. The header's statement that each frame rewrites the label stays true.

A test should cover the following. In the default mode, label text equals `formatDuration(progress)` after a state change, so current screens do not shift. With the option on, a playing state at position 50000 and max 200000 yields the minus-prefixed `formatDuration(150000)`. A position past max yields the minus-prefixed `formatDuration(0)`. Toggling the option while paused rewrites the label immediately. Toggling before any label is supplied does not throw. A metadata change for a paused track updates the label from the saved position against the new duration.

@@ -5,7 +5,8 @@
  * the bar's max, so the thumb moves between updates and each frame rewrites the label. Touching
  * the bar sets userSeeking, which stops the animation, and releasing it sends the thumb position
  * to the controller as a seek. setMediaController must supply the label before any callback fires,
- * since every update writes to it.
+ * since every update writes to it. The label shows elapsed time by default, or the time left
+ * until the bar's max, with a leading minus sign, when remaining time is switched on.
  */
 package com.zendetor.musicplayer.CustomClass;
 
@@ -53,10 +54,47 @@
      * Kept so the exact instance registered with mediaController can be unregistered later.
      */
     private PlaybackCallback callback;
+    /**
+     * Label written on every progress update, as elapsed or remaining time depending on
+     * showRemainingTime.
+     */
     private TextView timeText;
+    /**
+     * When true the label shows the time left until the bar's max, prefixed with a minus sign,
+     * instead of the time played so far.
+     */
+    private boolean showRemainingTime = false;
 
     public MediaControllerCompat getMediaController() {
         return mediaController;
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Switches the label between elapsed and remaining time. The label is rewritten at once from
+     * the bar's current progress when one has been supplied.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (timeText != null) {
+            updateTimeText(getProgress());
+        }
+    }
+
+    /**
+     * Writes progress to the label as elapsed time, or as the time left until max when remaining
+     * time is shown. A position past max counts as nothing left.
+     */
+    private void updateTimeText(int progress) {
+        if (showRemainingTime) {
+            int remaining = Math.max(0, getMax() - progress);
+            timeText.setText("-" + MediaUtils.formatDuration(remaining));
+        } else {
+            timeText.setText(MediaUtils.formatDuration(progress));
+        }
     }
 
     public PlayMediaSeekBar(Context context) {
@@ -171,7 +209,7 @@
             // A null state is shown as position 0.
             int progress = state != null ? (int) state.getPosition() : 0;
             bar.setProgress(progress);
-            bar.timeText.setText(MediaUtils.formatDuration(progress));
+            bar.updateTimeText(progress);
             if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
                 // The span left to max, scaled by state.getPlaybackSpeed(), becomes the animation length. For
                 // example, max 200000 and progress 50000 with a speed of 1 give a 150000 ms animation.
@@ -215,6 +253,9 @@
                 bar.setProgress(0);
             }
             bar.setMax(duration);
+            // The label follows the new position and length at once; progress is read back since
+            // setMax clamps it to the new max.
+            bar.updateTimeText(bar.getProgress());
             // An animator that exists but no longer runs, such as one that reached the old max, is
             // rebuilt against the new max by replaying the current state.
             if (bar.progressAnimator != null && !bar.progressAnimator.isRunning()) {
@@ -237,7 +278,7 @@
                 // ofInt makes the animated value an Integer, so the cast unboxes it.
                 int progress = (int) animation.getAnimatedValue();
                 bar.setProgress(progress);
-                bar.timeText.setText(MediaUtils.formatDuration(progress));
+                bar.updateTimeText(progress);
             }
         }
     }
